encodeCommand reads the command's params map separately in every case whose encoder takes one, so the same lookup appears sixteen times across the switch. Read it once and hand the same map to each encoder. This keeps the dispatch table easier to scan and to extend, and no encoder's input should change.

Today encodeCommand switches on command.getCommand(). Each case that needs parameters builds its own call to command.getParams(), from encodeSetMaxCompanyNames down to encodeRtOutOfServiceCommand. The cases without parameters, such as encodeFiscalClosing or encodeSetNewDGFE, call no getter at all. So the one real difference between the cases, namely which encoder runs and whether it takes the map, is buried under a repeated expression that is identical in all of them. Adding a new command type means copying that expression once more.

I want to read the map into a local variable named params before the switch and pass that variable to every parameterised encoder. I considered splitting the switch into two groups, one for encoders with parameters and one for encoders without. That would change the order of the cases and make the diff against the PrinterCommandType constants harder to follow, so I keep the single flat switch and only shorten its arguments. The default branch and its PrintersCommon.MSG_COMMAND_NOT_SUPPORTED message stay exactly as they are.

Now for the edge cases. A null command still throws NullPointerException, only now it happens on the getParams() read instead of the getCommand() read. A null command type still throws when the switch evaluates it. A command whose params are null still passes null to its encoder, because the local holds exactly what the getter returns. Commands without parameters now cause one getter read whose result is unused. That is harmless as long as getParams is a plain accessor, which it probably is, although I still need to check that it has no side effects. The header comment inside encodeCommand describes where the NullPointerException comes from, so it needs rewording.

Take a SET_DATE_TIME command with some params map p. Today encodeSetDateTime receives command.getParams(), which is p. Afterwards it receives params, which is also p. A DO_FISCAL_CLOSING command still calls encodeFiscalClosing() with no argument. A test should verify, per command type, that a stub subclass receives the same params instance as before, and that null params still arrive as null.

@@ -21,9 +21,10 @@
 
     // Mark: Encode command
     public String encodeCommand(PrinterCommand command) throws Exception {
-        // A null command or null command type throws NullPointerException here. The params map is
-        // passed on as is, so a command copied from one with null params hands null to its
-        // encoder.
+        // A null command throws NullPointerException when its params are read, and a null command
+        // type throws it at the switch. The params map is read once and passed on as is, so a
+        // command copied from one with null params hands null to its encoder.
+        PrinterCommandParams params = command.getParams();
         switch (command.getCommand()) {
             // Each case returns directly, so nothing falls through. Encoders without a parameter,
             // such as encodeFiscalClosing, ignore any params the command carries.
@@ -34,41 +35,41 @@
             case SET_FISCAL:
                 return encodeSetFiscal();
             case SET_MAX_COMPANY_NAMES:
-                return encodeSetMaxCompanyNames(command.getParams());
+                return encodeSetMaxCompanyNames(params);
             case SET_COMPANY_NAME:
-                return encodeSetCompanyNameLine(command.getParams());
+                return encodeSetCompanyNameLine(params);
             case SET_DATE_TIME:
-                return encodeSetDateTime(command.getParams());
+                return encodeSetDateTime(params);
             case DO_PERIODIC_CHECKUP:
-                return encodePeriodicCheckup(command.getParams());
+                return encodePeriodicCheckup(params);
             case SET_DEPARTMENTS:
-                return encodeSetDepartment(command.getParams());
+                return encodeSetDepartment(params);
             case PRINT_DGFE_BY_DATE:
-                return encodePrintDGFEByDate(command.getParams());
+                return encodePrintDGFEByDate(params);
             case PRINT_DGFE_BY_CLOSING:
-                return encodePrintDGFEByClosing(command.getParams());
+                return encodePrintDGFEByClosing(params);
             case PRINT_DGFE_BY_TICKET:
-                return encodePrintDGFEByTicket(command.getParams());
+                return encodePrintDGFEByTicket(params);
             case PRINT_DGFE_PRINT_ALL:
                 return encodePrintDGFEAll();
             case SET_NEW_DGFE:
                 return encodeSetNewDGFE();
             case PRINT_FM_BY_DATE:
-                return encodePrintFMByDate(command.getParams());
+                return encodePrintFMByDate(params);
             case PRINT_FM_ALL:
                 return encodePrintFMAll();
             case CANCEL_TICKET:
-                return encodeCancelTicket(command.getParams());
+                return encodeCancelTicket(params);
             case GET_TAXRATES:
-                return encodeGetTaxRate(command.getParams());
+                return encodeGetTaxRate(params);
             case SET_TAXRATES:
-                return encodeSetTaxRate(command.getParams());
+                return encodeSetTaxRate(params);
             case SEND_CONFIG_REQUEST:
                 return encodeRequestConfiguration();
             case OPEN_CASH_DRAWER:
-                return encodeOpenCashDrawer(command.getParams());
+                return encodeOpenCashDrawer(params);
             case SEND_GENERIC:
-                return encodeGenericCommand(command.getParams());
+                return encodeGenericCommand(params);
             case RESET_PRINTER:
                 return encodeResetPrinterCommand();
             case CONFIRM_PROGRAMMING:
@@ -76,9 +77,9 @@
             case PRINT_PROGRAMMING_REPORT:
                 return encodePrintProgrammingReportCommand();
             case DISPLAY_TOTAL:
-                return encodeDisplayTotalCommand(command.getParams());
+                return encodeDisplayTotalCommand(params);
             case RT_OUT_OF_SERVICE:
-                return encodeRtOutOfServiceCommand(command.getParams());
+                return encodeRtOutOfServiceCommand(params);
             default:
                 // Every current PrinterCommandType constant has a case, so this branch only
                 // catches a constant with no case. The message text comes from a non-final
